When a saved plan exists, the height and weight sheet opens on whatever that plan holds, even if its height or weight was never filled in. A plan without a height gives the sheet a height of zero, while a user with no plan at all gets sensible starting values. Please make the sheet always start from a usable height and a usable weight. A measurement missing from the saved plan should start from the same value and unit as for a user without a plan, and a measurement that was saved must keep its value and unit.

The body of this coroutine prepares AppState.userDetail before the height and weight sheet is shown, and it has two branches. If copyPlanModel returns something, that object goes into AppState.userDetail untouched. If it returns null, the current details are reset: weightUnit and heightUnit become 0, and userHeight and userWeight become 25. So the starting values exist, but only for someone who has no saved plan whatsoever.

The gap is in the first branch. The only question it asks is whether a plan exists, not whether the plan contains the two measurements this sheet is about. A plan that was probably saved before the user gave a height carries userHeight at 0, and that zero goes straight into the shared state. No height or weight can truly be zero or less, so I can treat such a reading as missing without rejecting anything real. How often such plans occur I can only infer, but nothing in this branch prevents them.

Take a saved plan with heightUnit 1, userHeight 0, weightUnit 1 and userWeight 70. Today all four values land in AppState.userDetail as they are, so the sheet is prepared with a height of 0. With the new code the height pair becomes unit 0 and 25, while the weight stays at unit 1 and 70. A complete plan, say heightUnit 0 with userHeight 180 and weightUnit 1 with userWeight 150, passes both checks and ends up exactly as it does now.

The unit has to move together with the reading. The present fallback never sets 25 alone; it always pairs it with unit 0. If I filled in only the number and left heightUnit at 1, I would create a combination that the existing defaults never produce, and 25 could mean something quite different there. That is why resetHeight and resetWeight each write a unit and a value, and why the check is made per measurement and not per field.

The simplest alternative is to send any incomplete plan down the existing else branch. That would throw away a perfectly good weight because the height is missing, and it would also drop everything else the saved plan carries, since that branch keeps the current details object. Another option is to borrow the missing reading from the current AppState.userDetail. I prefer not to: the saved branch replaces that object wholesale today, and mixing in leftovers from the session would make the starting point depend on what happened earlier on screen.

For the branch without a plan, the outcome stays the same. It still works on the current AppState.userDetail and still leaves both units at 0 and both readings at 25; it just gets there through the same two reset helpers. That way the defaults for a missing measurement and for a missing plan cannot drift apart, and the numbers get names instead of being repeated. The order of the four assignments differs, which does not matter for plain field writes with no suspension between them.

I also want copyPlanModel to be called once and its result kept in a local. The present code calls it once for the null test and again for the value, so the object tested is not necessarily the object stored. Now that the object is adjusted before it is published, it should be clear that the checked, completed and stored details are one and the same. The name suggests each call hands out a fresh copy, so filling gaps in it probably leaves the stored plan alone; that is worth confirming in the view model, because if it returned the live plan, the defaults would show up there too.

Nothing changes for the caller. RalveVelLambda launches this with the fragment and a null continuation in the fragment's lifecycle scope, and the constructor keeps that shape. The handling of feedbackState, including the exception when it is null, comes after the preparation and stays as it is. The class comment describes the two branches, so it has to mention the completion of a saved plan as well, otherwise it would be wrong about the saved case.

Tests should pin down the saved plan in four forms: complete, height missing, weight missing, and both missing. Each should assert all four fields, because a test that looks only at userHeight would not notice a unit left at 1. A negative reading deserves one case, since the comparison is against zero inclusive, and a reading of 1 should survive as the smallest whole value that counts as saved. One more case without a plan should confirm that the current details object is reused and ends at 0, 0, 25 and 25.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that prepares the shared user details and then opens the height and weight sheet.
  * It copies the saved plan model into AppState.userDetail, or resets the current details to unit 0
- * with height and weight of 25 when no saved model exists. It then shows feedbackState as a child
+ * with height and weight of 25 when no saved model exists. A saved model that lacks a height or a
+ * weight gets the same default unit and value for that measurement only; a measurement that was
+ * saved keeps its own unit and value. It then shows feedbackState as a child
  * dialog of the fragment. RalveVelLambda case 4 assigns a new BodyMetricsFragment to feedbackState
  * before launching this, so the field is set by the time the body runs.
  */
@@ -25,6 +27,12 @@
 import model.UserPersonalisedDetail;
 
 public final class InitChallengeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Starting point of a measurement that has not been saved. The values belong to this unit, so
+    // unit and value are always set together.
+    private static final int DEFAULT_UNIT = 0;
+    private static final int DEFAULT_HEIGHT = 25;
+    private static final int DEFAULT_WEIGHT = 25;
+
     public final RalveVelFragment fragment;
 
     public InitChallengeCoroutine(RalveVelFragment ralveVelFragment, Continuation continuation) {
@@ -51,17 +59,15 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         RalveVelFragment fragment = this.fragment;
-        if (fragment.getSharedViewModel().copyPlanModel() != null) {
-            UserPersonalisedDetail savedDetail = fragment.getSharedViewModel().copyPlanModel();
-            Intrinsics.checkNotNull(savedDetail);
+        UserPersonalisedDetail savedDetail = fragment.getSharedViewModel().copyPlanModel();
+        if (savedDetail != null) {
+            fillMissingMeasurements(savedDetail);
             AppState.userDetail = savedDetail;
         } else {
             // No saved details: start from default values
             UserPersonalisedDetail defaultDetail = AppState.userDetail;
-            defaultDetail.weightUnit = 0;
-            defaultDetail.heightUnit = 0;
-            defaultDetail.userHeight = 25;
-            defaultDetail.userWeight = 25;
+            resetHeight(defaultDetail);
+            resetWeight(defaultDetail);
         }
         DialogFragment dialogFragment = fragment.feedbackState;
         // A null feedbackState raises Kotlin's uninitialized-property exception under the name
@@ -74,4 +80,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    // A height or weight of zero or less was never entered. Each one is checked on its own, so a
+    // missing height does not discard a saved weight, or the other way round.
+    private static void fillMissingMeasurements(UserPersonalisedDetail detail) {
+        if (detail.userHeight <= 0) {
+            resetHeight(detail);
+        }
+        if (detail.userWeight <= 0) {
+            resetWeight(detail);
+        }
+    }
+
+    private static void resetHeight(UserPersonalisedDetail detail) {
+        detail.heightUnit = DEFAULT_UNIT;
+        detail.userHeight = DEFAULT_HEIGHT;
+    }
+
+    private static void resetWeight(UserPersonalisedDetail detail) {
+        detail.weightUnit = DEFAULT_UNIT;
+        detail.userWeight = DEFAULT_WEIGHT;
+    }
 }
